The cart OK button clicks on every release, even after the user has slid their finger well off it. This makes it impossible to back out of a tap, which is the normal way to cancel a touch on Android. The outline also stays in the pressed colour while the finger is outside the button.

A second gap: if the button is disabled while it is held down, it stays drawn as pressed and never returns to rest.

The button should behave like a standard one:
- Sliding off beyond the usual touch tolerance releases the pressed look and cancels the click.
- Disabling it mid-press returns it to its resting outline.

The listener on this button returns true for every event, so the view's own touch handling never runs and none of the framework's press tracking applies. Within the switch, ACTION_DOWN paints the stroke in mainColor. ACTION_UP paints it back in subColor and then calls performClick unconditionally. ACTION_CANCEL only restores subColor, and ACTION_MOVE does nothing at all.

The listener therefore has no notion of where the finger is. Once a press starts, the only thing that ends it without a click is a cancel from a parent, for example when a scrolling container steals the gesture. A user who presses "OK" in the cart, hesitates and drags off the button to abort still triggers the action on lift. That is the core weakness, and it matters more on a confirm button than almost anywhere else.

Here is a concrete case, with the button 200 px wide and 60 px tall and a scaled touch slop of, say, 16 px. Down at (100, 30), move to (100, 120), lift at (100, 120). Today the outline stays mainColor throughout the move. On lift it flips to subColor and performClick fires. With the new behaviour, the move to y = 120 fails the bounds test, because 120 is not below 60 + 16 = 76. The outline returns to subColor there and the press is forgotten, so the lift produces no click.

A second case: down at (100, 30), drift to (205, 30), lift there. This should still click, because the finger has not really left: 205 is below 200 + 16 = 216. The new lines keep the press alive and click on lift.

I track the press with a boolean field, bPressedInside:
- ACTION_DOWN sets it.
- ACTION_MOVE clears it, and restores the subColor stroke, once the pointer leaves the view's bounds widened by the touch slop.
- ACTION_CANCEL clears it.
- ACTION_UP reads it before clearing it.

On ACTION_UP the click fires only if the press is still live and the release point itself is inside the widened bounds. The second test covers a down-then-up with no intervening move event, which is rare but costs nothing to handle. Once a press is forgotten, sliding back onto the button does not revive it. That matches how framework buttons behave and avoids a half-pressed state the user cannot see.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init into iTouchSlop. This is the same slop the framework uses to decide a finger has left a pressed view. The bounds test mirrors the framework's own point-in-view check. That check is hidden API, so it lives in a small private helper, isInsideWithSlop. The helper compares the listener's local event coordinates against negative slop on the near edges and width or height plus slop on the far edges.

I considered the simpler route of dropping the custom listener and leaning on the view's pressed state, with a state-list drawable. That would fight the way this class builds its background. setBackground(String) lazily creates a GradientDrawable with the theme gradient and a corner radius, and afterwards only changes the stroke. The whole visual model is "one drawable, restroke on demand". Keeping the listener and teaching it about position preserves that model and leaves the gradient creation path untouched.

I also considered clearing the press on ACTION_MOVE without the slop, using the raw bounds. On a thin button with 8 dp of vertical padding, which is the mobile default, a finger naturally wobbles past the edge. The button would then flicker out of its pressed look on ordinary taps, so the slop is worth the one extra field.

The disabled case is subtler. When a view is disabled, View.dispatchTouchEvent does not call the OnTouchListener at all; the event goes to onTouchEvent instead. That means an isEnabled check inside the listener would be dead code. It also means that if setEnabled(false) lands while a finger is down, the listener never sees the matching ACTION_UP or ACTION_CANCEL, and the stroke stays mainColor indefinitely. So I override setEnabled, call super first, and then clear bPressedInside and restore subColor when disabling during a press.

I guard that reset with bPressedInside rather than doing it on every disable, for two reasons. setEnabled can in principle run while the super constructor is still executing, before field initialisers and init have run; the guard is false then, so nothing touches the background early. And a plain disable of an idle button should not force the background drawable to be created, or restroked, as a side effect. Enabling again needs no action, since the button is already at rest.

The touch action is still read with getAction, so pointer-down and pointer-up events from a second finger still fall to default and are ignored, as the existing comment says. The move check uses getX and getY, which refer to pointer index 0, normally the finger that started the press. I leave that unmasked reading alone; changing it is not needed for this behaviour. The class header comment currently says release always calls performClick. That becomes false, so I rewrite it to describe the slide-off rule, the conditional click and the disable reset. A new import for ViewConfiguration is needed.

Callers see one change in clicks: OnClickListeners on this button no longer fire for releases outside the button plus slop, or after the press has slid beyond it. Taps inside behave exactly as before. Padding, text colour, the gradient and the stroke width are not affected.

A test should pin these down, using a view of known size and MotionEvent.obtain for the events:
- Down, move well outside, up outside gives no click, and the stroke is back to subColor right after the move.
- Down, move within the slop margin, up gives exactly one click.
- Down, move out, move back in, up gives no click.
- Down, then setEnabled(false), leaves bPressedInside cleared and the subColor stroke restored.
- A cancel after a down produces no click, which must keep holding.

@@ -3,8 +3,10 @@
  * creates itself gets a top-to-bottom gradient fill from themeColor to themeGradientColor. init
  * picks default padding of 20×10, or 10×8 on mobile devices, and lets the cartOkBtn styleable
  * attributes override either value. It then applies the subColor outline. Touch down switches the
- * outline to mainColor, and release or cancel switches it back to subColor. Release also calls
- * performClick, because the listener consumes every event.
+ * outline to mainColor, and release, cancel or sliding off past the touch slop switches it back to
+ * subColor. Release calls performClick only when the press never left the button (plus slop),
+ * because the listener consumes every event. Disabling the button mid-press also restores the
+ * subColor outline, since a disabled view no longer passes events to the listener.
  */
 package app.pelvivex.component;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,13 @@
 import app.pelvivex.utils.Utils;
 
 public class TextView_cartOkBtn extends AppCompatTextView {
+
+    // True while the finger that went down on the button has stayed inside it (plus touch slop).
+    // Once it slides off, the press is forgotten and a later release does not click.
+    private boolean bPressedInside = false;
+
+    // Distance in pixels a finger may wander past the edges before the press is dropped.
+    private int iTouchSlop = 0;
 
     public TextView_cartOkBtn(Context context) {
         super(context);
@@ -43,6 +53,8 @@
 
         this.setClickable(true);
         this.setOnTouchListener(onTouchListener);
+        // Same slop the framework uses to decide a finger has slid off a pressed view.
+        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
         // Padding values before Utils.dip2px; the mobile check and then the XML attributes may
         // replace them.
@@ -86,17 +98,30 @@
 
             switch (iAction){
                 case MotionEvent.ACTION_DOWN:
+                    bPressedInside = true;
                     setBackground(PubVariable.rootColor.mainColor);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Click only if the press is still live and the finger lifts inside the button.
+                    boolean bClick = bPressedInside && isInsideWithSlop(v, event.getX(), event.getY());
+                    bPressedInside = false;
                     setBackground(PubVariable.rootColor.subColor);
 
-                    v.performClick();
+                    if(bClick){
+                        v.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    bPressedInside = false;
                     setBackground(PubVariable.rootColor.subColor);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(bPressedInside && !isInsideWithSlop(v, event.getX(), event.getY())){
+                        // The finger slid off: drop the pressed outline and forget the press, so
+                        // sliding back in and lifting does not click.
+                        bPressedInside = false;
+                        setBackground(PubVariable.rootColor.subColor);
+                    }
                     break;
                 default:
                     break;
@@ -106,6 +131,23 @@
         }
 
     };
+
+    // Local coordinates x/y lie inside v, with every edge pushed outwards by iTouchSlop.
+    private boolean isInsideWithSlop(View v, float x, float y){
+        return x >= -iTouchSlop && y >= -iTouchSlop
+                && x < (v.getWidth() + iTouchSlop) && y < (v.getHeight() + iTouchSlop);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer hands events to the touch listener, so a press in progress
+        // would never see its release. Clear it here so the outline does not stay in mainColor.
+        if(!enabled && bPressedInside){
+            bPressedInside = false;
+            setBackground(PubVariable.rootColor.subColor);
+        }
+    }
 
     private void setBackground(String v){
         GradientDrawable myGrad = (GradientDrawable)  this.getBackground();
